An allocation order holds its dispatched cars and dispatched drivers in two lists with no link between them, although a car may also carry its own driver. Anyone who wants the full dispatch has to merge the lists by hand, and can easily show a driver twice or miss one who has no car yet. The order should itself be able to give the dispatch as car-driver pairs: every car with its driver if it has one, then each remaining driver once. Stored values, existing accessors and the ready-made rows in data must stay as they are.

The order describes its dispatch in overlapping ways. Each entry of orderCarList may carry a driver in orderDriverDTO, orderDriverList names drivers again on its own, and data holds flat car-driver rows. The comment on the two lists says outright that no index link between them is kept. So the facts are all present, but the question a screen really asks, namely who drives what, has no answer on the bean itself.

That leaves the merging to every reader. The detail screen takes both lists and has a buildPeopleList method that receives them together, while the allocation list reads data instead. I have not checked how buildPeopleList treats a driver who occurs in both lists, so I make no claim that it is wrong. The point is that the rule for matching belongs beside the two lists whose overlap creates the need.

Take an order with car "1", whose orderDriverDTO has driverUserId "7", and car "2", whose orderDriverDTO is null, with orderDriverList holding drivers "7" and "9". Today the bean hands back two cars and two drivers and nothing more. A reader who simply writes out both lists gets four rows with driver "7" in two of them, and a reader who walks only the cars never meets driver "9".

With pairCarsAndDrivers the same order gives three pairs: car "1" with driver "7", car "2" with no driver, and driver "9" with no car. Driver "7" from orderDriverList is skipped because a pair already holds that driver. Cars come first in the order of orderCarList and the leftover drivers follow in the order of orderDriverList, so the result is predictable for a list on screen.

I considered filling data from the two lists instead, since it already stands for car-driver pairs. I decide against it. The allocation list reads data, so writing into it would change what that screen shows, and the rows are AllocatePeopleBean objects whose properties are defined elsewhere. A derived result with its own small type leaves data exactly as it was set, and the comment on data now says that the pairing neither reads nor fills it.

Linking the lists inside the setters is another option, and it is worse. The setters keep the list the caller gives, and a caller can go on changing that list afterwards, so a link made at that moment could go stale. It would also depend on which setter runs first. Working the pairs out at the time of the call uses whatever the lists hold then, at the price of a walk through two lists that are probably short.

Identity of a driver needs a definite rule. When both entries have a driverUserId, the id alone decides, so ids "7" and "8" are two people even if they share a phone number. When at least one id is absent, I fall back to the name and the phone together, and both must be filled in and equal. A name on its own is too weak, because two drivers can easily share one, and wrongly merging them would hide somebody.

For example, suppose the car's driver has no id but has the name "Driver A" and phone "555-0100", and orderDriverList has id "7" with the same name and phone. The fallback treats them as one driver and the result holds a single pair. If the listed phone is null, nothing proves that they are the same, so the listed driver gets a separate pair. Showing someone twice is the milder mistake here, since nobody disappears from the dispatch.

All the driver's fields are text that may be null or empty, so an orderDriverDTO can exist and still say nothing. I treat such an object as no driver: hasDriver on the car is true only when the object is there and at least one of id, name and phone is filled. A blank entry in orderDriverList is passed over for the same reason, because a pair with neither car nor usable driver would only produce an empty row.

A missing list counts as an empty one, and a null element within a list is skipped. An order to which nothing has been dispatched yet therefore gives an empty result and never null. That differs from the plain getters, which hand back whatever was set, but a computed result has no unset state to report, and callers can loop over it directly.

If two cars carry the same driver, both pairs keep that driver. The data says so on each car, and dropping the driver from the second would make that car look as if it still needed one. The once-only rule applies to the drivers taken from orderDriverList: since the check looks at all the pairs gathered so far, a driver listed twice there without a car also yields just one pair.

A pair refers to the stored car and driver objects and does not copy them. For a matched driver it holds the car's own entry, so if only the separate entry has a phone number, that number is still found only in orderDriverList. I could blend the two entries, but that would create a driver object that neither list contains and raise the question of which value wins on conflict. I would rather keep the pairing a pure view of what was received.

Naming matters a little on a bean. The order is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object. Calling the method pairCarsAndDrivers, and the helpers hasDriver, hasDetails and sameDriverAs, keeps them out of that convention, and no new field joins the order. One thing still has to be checked: unless a fixed serialVersionUID is declared, new public methods change the computed one, which matters only if serialized orders are kept across app versions.

A test should pin down the three-pair example including its order, and that isComplete holds only for the first pair. Further cases are both lists null, a blank orderDriverDTO, one driver on two cars, a driver listed twice with no car, equal phones with different ids, and the fallback with one id missing. It should also assert that data and the two source lists are unchanged after the call, since existing screens rely on them.

@@ -4,11 +4,13 @@
  * car types, dispatched cars, dispatched drivers, and the car-driver pairs in data. All fields are
  * Strings or Lists, so number-like values such as personNum and times stay text, and any field
  * never set reads null. The nested address, car and driver types are static and Serializable, so
- * the whole object graph serializes together with the outer bean.
+ * the whole object graph serializes together with the outer bean. Besides the stored properties,
+ * pairCarsAndDrivers() works out who drives which dispatched car from the car and driver lists.
  */
 package com.obvoto.careasy.allocation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +54,14 @@
     private List<AllocateCarBean> orderApplyCarList;
     /**
      * Each dispatched car carries its own driver in orderDriverDTO, while orderDriverList lists
-     * drivers separately. No index link between the two lists is kept here.
+     * drivers separately. No index link between the two lists is kept here;
+     * pairCarsAndDrivers() matches them by the driver's own details each time it is called.
      */
     private List<OrderCarAllocateBean> orderCarList;
     private List<OrderDriverAllocateBean> orderDriverList;
     /**
      * Holds the car-driver pairs as flat AllocatePeopleBean rows, separate from orderCarList and
-     * orderDriverList.
+     * orderDriverList. pairCarsAndDrivers() neither reads nor fills it.
      */
     private List<AllocatePeopleBean> data;
 
@@ -264,6 +267,47 @@
 
     public void setData(List<AllocatePeopleBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Works out the dispatch of this order from orderCarList and orderDriverList. Every car gives
+     * one pair, in the order of orderCarList, with the driver it carries or with none. Then every
+     * driver of orderDriverList who is in no pair yet gives one pair without a car.
+     *
+     * The result is a new list, empty when nothing is dispatched and never null. Its pairs refer
+     * to the stored car and driver objects; a driver known from both lists is the car's own entry.
+     * The name avoids the getter form on purpose, as the result is not a property of the order.
+     */
+    public List<DispatchPairBean> pairCarsAndDrivers() {
+        List<DispatchPairBean> pairs = new ArrayList<>();
+        if (orderCarList != null) {
+            for (OrderCarAllocateBean car : orderCarList) {
+                if (car != null) {
+                    pairs.add(new DispatchPairBean(car, car.hasDriver() ? car.getOrderDriverDTO() : null));
+                }
+            }
+        }
+        if (orderDriverList != null) {
+            for (OrderDriverAllocateBean driver : orderDriverList) {
+                if (driver != null && driver.hasDetails() && !isPaired(pairs, driver)) {
+                    pairs.add(new DispatchPairBean(null, driver));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isPaired(List<DispatchPairBean> pairs, OrderDriverAllocateBean driver) {
+        for (DispatchPairBean pair : pairs) {
+            if (driver.sameDriverAs(pair.getDriver())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -343,6 +387,14 @@
         }
 
         /**
+         * Whether a driver is really assigned: an orderDriverDTO without any details counts as
+         * none.
+         */
+        public boolean hasDriver() {
+            return orderDriverDTO != null && orderDriverDTO.hasDetails();
+        }
+
+        /**
          * The driver assigned to the car (the same fields as a dispatched driver).
          */
         public static class OrderDriverDTO extends OrderDriverAllocateBean {
@@ -386,5 +438,58 @@
         public void setDriverUserPhone(String driverUserPhone) {
             this.driverUserPhone = driverUserPhone;
         }
+
+        /**
+         * Whether at least one of id, name and phone is filled in.
+         */
+        public boolean hasDetails() {
+            return isFilled(driverUserId) || isFilled(driverUserRealName) || isFilled(driverUserPhone);
+        }
+
+        /**
+         * Whether both entries mean the same driver. The ids decide when both entries have one;
+         * otherwise name and phone must both be filled in and equal.
+         */
+        public boolean sameDriverAs(OrderDriverAllocateBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (isFilled(driverUserId) && isFilled(other.driverUserId)) {
+                return driverUserId.equals(other.driverUserId);
+            }
+            return isFilled(driverUserRealName) && driverUserRealName.equals(other.driverUserRealName)
+                    && isFilled(driverUserPhone) && driverUserPhone.equals(other.driverUserPhone);
+        }
+    }
+
+    /**
+     * One line of the dispatch as pairCarsAndDrivers() works it out: a car, a driver, or both.
+     */
+    public static class DispatchPairBean implements Serializable {
+        private final OrderCarAllocateBean car;
+        private final OrderDriverAllocateBean driver;
+
+        DispatchPairBean(OrderCarAllocateBean car, OrderDriverAllocateBean driver) {
+            this.car = car;
+            this.driver = driver;
+        }
+
+        /**
+         * null for a driver who has no car yet.
+         */
+        public OrderCarAllocateBean getCar() {
+            return car;
+        }
+
+        /**
+         * null for a car that has no driver yet.
+         */
+        public OrderDriverAllocateBean getDriver() {
+            return driver;
+        }
+
+        public boolean isComplete() {
+            return car != null && driver != null;
+        }
     }
 }
